When an account is added without roles, or moved to another platform without roles, the account receives simply the first default role (or, for the first account of a platform, the first admin role) that the platform returns. That role's user platform is never compared with the account's user platform. The same role would be refused with a mismatch error if the caller had chosen it explicitly. The result is accounts holding roles meant for a different user platform.

The automatic choice should follow the same matching rule as explicit choices. It should take the first suitable role in list order. If no suitable role exists, the operation should fail with a clear message instead of assigning a role that does not fit.

Today there are two ways a role ends up on an account in this class. One is explicit: the caller passes roleIds. Every id is then looked up on the platform and checked against a user platform. A role whose own userPlatform is blank fits anything. A role with a non-blank userPlatform fits only an account whose userPlatform equals it. The other way is implicit: roleIds is empty, so the code fetches a list of roles and takes element 0. In validateAccountInfo that list is the admin roles when the platform has no accounts yet, and the default roles otherwise. In modifyPlatform it is always the default roles of the target platform.

The implicit path never applies the matching rule. The only check is that the list is not null or empty, and then roleList.get(0).getId() goes into the form. Take a platform whose default roles, in the order findRoleList returns them, are R1 with userPlatform "api" and R2 with userPlatform "". Adding an account there with a blank userPlatform and no roleIds currently stores [R1]. If the same caller had passed R1 explicitly, the loop would have returned 该用户角色与平台不匹配. The implicit choice lets through exactly what the explicit path forbids. modifyPlatform has the same gap, using form.getUserPlatform() (already normalised to "" when blank) as the account's user platform.

The fix I want: the implicit choice walks the fetched list in order and takes the first role that passes the same rule as the explicit checks. In the example above, the add stores [R2]. If the default list held only R1, there is no fitting role. Rather than silently assigning R1, the add fails with a message saying the platform has no basic role configuration matching the user platform. For an account with userPlatform "api" and defaults [R1 "api", R2 ""], both roles fit and R1 is still taken, so the result is the same as today. Admin roles usually have a blank userPlatform and fit every account, so the first-account case normally keeps its behaviour too.

The rule is currently spelled out four times: validateAccountInfo, modifyRole, modifyPlatform and modifyUserPlatform. The implicit choice now needs it as well. A sixth hand-written copy would make the explicit and implicit checks easy to let drift apart, so I am pulling the rule into one private predicate that takes a role and a user platform. Next to it goes a private finder that returns the first fitting role of a list, or null when the list is empty, null or has no fitting entry. The explicit loops call the predicate, and the two default-role spots call the finder.

Replacing the four inline checks must not change any result, so I checked the equivalence case by case. The predicate says a role fits when role.getUserPlatform() is blank, or when it equals the given user platform. In validateAccountInfo, modifyRole and modifyPlatform, a blank account user platform currently fails exactly when the role's userPlatform is non-blank. Under the predicate, a non-blank role value cannot equal a blank account value, so it fails in the same cases. For a non-blank account user platform, the current test fails when the role is non-blank and the two strings differ. String.equals is symmetric, so the predicate agrees. modifyUserPlatform already writes the rule in exactly the predicate's form, just inverted.

The error messages must stay as they are, because callers may show them. validateAccountInfo and modifyRole use two texts: 该用户角色与平台不匹配 when the account user platform is blank, and 该用户角色与用户平台不匹配 otherwise. I keep that split by picking the text with StringUtils.isBlank on the same value the old outer if tested: form.getUserPlatform() in validateAccountInfo, and the stored account's getUserPlatform() in modifyRole. modifyPlatform uses one text for both branches, 用户角色与用户平台不匹配, so there a single call to the predicate with that message is enough. modifyUserPlatform keeps 该角色与用户平台不匹配.

For the default choice in validateAccountInfo, the existing null-or-empty test and its message 平台缺少基本角色配置 stay first. An empty configuration still reports the same text as before. Only when the list has entries and none fits does the new failure appear. I use a distinct text, 平台缺少与用户平台匹配的基本角色配置, so an operator can tell "nothing configured" apart from "nothing configured for this user platform". modifyPlatform gets the same arrangement: its CollectionUtils.isEmpty test and message stay, followed by the fit check and the new message.

I considered filtering in the query instead of in memory, by asking findRoleList for roles of a given user platform. PlatformRoleArg.Search is only ever used here with setAdmin, setDefaults and setPlatform, and I would be guessing at a field it may not have. A query filter would also need to express "blank or equal", which is awkward. The default and admin lists per platform are small, and the explicit path already fetches roles one by one. Filtering the fetched list in memory keeps the change inside this class and uses the same rule code for both paths.

I also considered letting the implicit path keep every fitting default role rather than the first. That would change how many roles a new account gets, which the task does not ask for. The comments say one role id is kept on purpose. Keeping "first in list order" and only skipping misfits is the smallest change that closes the gap.

modifyUserPlatform has its own implicit behaviour: with no roles given it clears the account's user roles and adds none. That is a deliberate choice ("默认清空用户角色"), not a default-role pick, so I leave it alone. Only its explicit check switches to the shared predicate. The role lookups also stay scoped exactly as now. validateAccountInfo and modifyPlatform still look up by form.getPlatform(). modifyRole still looks up by form.getPlatform() and checks against the stored account's user platform, and modifyUserPlatform still looks up by the stored account's platform and checks against the new form.getUserPlatform().

Several comments become false and need mending. In validateAccountInfo, the note that the first add gets "the first admin role" and later adds "the first default role" must say first fitting role. The "Only one role id is kept: the first one in the returned list" line must describe the fitting choice. In modifyPlatform, the comment about using only the first default role needs the same qualification. The comment above its explicit loop refers to "the blank branch" covering null and "". Once the check is a single predicate call there is no blank branch, so that sentence has to describe the normalised "" going through the shared rule instead.

Callers notice one difference. validateAccountInfo, and through it addAccount, plus modifyPlatform can now fail where they used to succeed, namely when a platform's only candidate roles belong to another user platform. The user SDK returns modifyPlatform's result from this class as it is, so it inherits the new failure text unchanged there, and it also calls validateAccountInfo. Every success case either keeps its old result or now stores a fitting role instead of a misfit. Explicit role lists behave exactly as before, messages included.

Tests should pin down the following. With defaults [R1 "api", R2 ""] and a blank userPlatform, the add resolves roleIds to [R2]. With defaults [R1 "api", R2 ""] and userPlatform "api", it resolves to [R1]. With defaults [R1 "api"] only and a blank userPlatform, it fails with the new message. With an empty default list, it still fails with 平台缺少基本角色配置. The first-account admin path should be covered with an admin role whose userPlatform is blank, giving the same result as today. modifyPlatform needs the mirror cases against form.getUserPlatform() after normalisation.

Regression cases for the explicit loops should confirm the exact message texts in both branches of validateAccountInfo and modifyRole. That means a blank account with an "api" role, and an "web" account with an "api" role. They should also confirm that modifyUserPlatform moving to "api" still accepts roles "" and "api", and moving to "" still accepts only roles "". Those cases show that sharing the predicate changed nothing on the explicit path.

@@ -146,7 +146,8 @@
             List<PlatformRole> roleList;
             // A count of zero selects the admin-role search, and any higher count selects the
             // default-role search. Example: on a platform with 0 accounts the first add gets the
-            // first admin role, and every later add gets the first default role.
+            // first admin role that fits its userPlatform, and every later add gets the first
+            // default role that fits its userPlatform.
             if (count == 0L) {
                 // 如果该管理平台下第一个新增账号，默认给管理员角色
                 roleList = platformService.findRoleList(new PlatformRoleArg.Search().setAdmin(true).setPlatform(form.getPlatform()));
@@ -159,8 +160,14 @@
             if (roleList == null || roleList.isEmpty()) {
                 return CommonResult.returnFailsWrapper("平台缺少基本角色配置");
             }
-            // Only one role id is kept: the first one in the returned list.
-            form.setRoleIds(Collections.singletonList(roleList.get(0).getId()));
+            // Only one role id is kept: the first role in the returned list that fits the
+            // account's userPlatform by the same rule as explicitly chosen roles. Example: with
+            // default roles [R1 "api", R2 ""] and a blank userPlatform, R2 is taken.
+            PlatformRole defaultRole = findFirstFitRole(roleList, form.getUserPlatform());
+            if (defaultRole == null) {
+                return CommonResult.returnFailsWrapper("平台缺少与用户平台匹配的基本角色配置");
+            }
+            form.setRoleIds(Collections.singletonList(defaultRole.getId()));
         } else {
             // 必须保证用户角色和用户平台是一致的
             // 例如：平台有两个角色，一个管理员（userPlatform=""），一个是普通角色（userPlatform="api"）
@@ -183,14 +190,8 @@
                 }
 
                 // 判断用户角色是否和用户平台适配
-                if (StringUtils.isBlank(form.getUserPlatform())) {
-                    if (StringUtils.isNotBlank(role.getUserPlatform())) {
-                        return CommonResult.returnFailsWrapper("该用户角色与平台不匹配");
-                    }
-                } else {
-                    if (StringUtils.isNotBlank(role.getUserPlatform()) && !form.getUserPlatform().equals(role.getUserPlatform())) {
-                        return CommonResult.returnFailsWrapper("该用户角色与用户平台不匹配");
-                    }
+                if (!isRoleFitUserPlatform(role, form.getUserPlatform())) {
+                    return CommonResult.returnFailsWrapper(StringUtils.isBlank(form.getUserPlatform()) ? "该用户角色与平台不匹配" : "该用户角色与用户平台不匹配");
                 }
 
                 roleSet.add(roleId);
@@ -428,14 +429,8 @@
             }
 
             // 判断用户角色是否和用户平台适配
-            if (StringUtils.isBlank(account.getUserPlatform())) {
-                if (StringUtils.isNotBlank(role.getUserPlatform())) {
-                    return CommonResult.returnFailsWrapper("该用户角色与平台不匹配");
-                }
-            } else {
-                if (StringUtils.isNotBlank(role.getUserPlatform()) && !account.getUserPlatform().equals(role.getUserPlatform())) {
-                    return CommonResult.returnFailsWrapper("该用户角色与用户平台不匹配");
-                }
+            if (!isRoleFitUserPlatform(role, account.getUserPlatform())) {
+                return CommonResult.returnFailsWrapper(StringUtils.isBlank(account.getUserPlatform()) ? "该用户角色与平台不匹配" : "该用户角色与用户平台不匹配");
             }
 
             roleSet.add(roleId);
@@ -575,8 +570,9 @@
             }
         }
 
-        // With no roles given, only the first default role of the target platform is used; unlike
-        // adding an account, the admin role is never chosen here.
+        // With no roles given, only the first default role of the target platform that fits
+        // form.getUserPlatform() is used; unlike adding an account, the admin role is never
+        // chosen here.
         if (CollectionUtils.isEmpty(form.getRoleIds())) {
             // 采用默认角色，如果没有默认角色，则认为切换失败
             List<PlatformRole> roleList = platformService.findRoleList(new PlatformRoleArg.Search()
@@ -585,7 +581,11 @@
             if (CollectionUtils.isEmpty(roleList)) {
                 return CommonResult.returnFailsWrapper("平台缺少基本角色配置");
             }
-            form.setRoleIds(Collections.singletonList(roleList.get(0).getId()));
+            PlatformRole defaultRole = findFirstFitRole(roleList, form.getUserPlatform());
+            if (defaultRole == null) {
+                return CommonResult.returnFailsWrapper("平台缺少与用户平台匹配的基本角色配置");
+            }
+            form.setRoleIds(Collections.singletonList(defaultRole.getId()));
         } else {
             // 必须保证用户角色和用户平台是一致的
             // 例如：平台有两个角色，一个管理员（userPlatform=""），一个是普通角色（userPlatform="api"）
@@ -595,7 +595,7 @@
             Set<Long> roleSet = new HashSet<>();
             // Roles must belong to the target platform and match form.getUserPlatform() by the
             // same rule as in validateAccountInfo. Because a blank value was already replaced with
-            // "", the blank branch covers both null and "" input.
+            // "", null and "" input both reach the rule as "".
             for (Long roleId : form.getRoleIds()) {
                 if (roleSet.contains(roleId)) {
                     continue;
@@ -608,14 +608,8 @@
                 }
 
                 // 判断用户角色是否和用户平台适配
-                if (StringUtils.isBlank(form.getUserPlatform())) {
-                    if (StringUtils.isNotBlank(role.getUserPlatform())) {
-                        return CommonResult.returnFailsWrapper("用户角色与用户平台不匹配");
-                    }
-                } else {
-                    if (StringUtils.isNotBlank(role.getUserPlatform()) && !form.getUserPlatform().equals(role.getUserPlatform())) {
-                        return CommonResult.returnFailsWrapper("用户角色与用户平台不匹配");
-                    }
+                if (!isRoleFitUserPlatform(role, form.getUserPlatform())) {
+                    return CommonResult.returnFailsWrapper("用户角色与用户平台不匹配");
                 }
 
                 roleSet.add(roleId);
@@ -697,7 +691,7 @@
                 }
 
                 // 判断用户角色是否和用户平台适配
-                if (StringUtils.isNotBlank(role.getUserPlatform()) && !role.getUserPlatform().equals(form.getUserPlatform())) {
+                if (!isRoleFitUserPlatform(role, form.getUserPlatform())) {
                     return CommonResult.returnFailsWrapper("该角色与用户平台不匹配");
                 }
 
@@ -765,4 +759,29 @@
         boolean bool = accountService.delRole(new AccountRoleForm.Del().setRoleIds(form.getRoleIds()).setAccountId(form.getAccountId()));
         return CommonResult.returnBoolWrapper(bool, "删除失败");
     }
+
+    /**
+     * A role fits when its own userPlatform is blank, or when it equals the given userPlatform.
+     * Every role check in this class uses this rule. Example: a role "api" fits only "api",
+     * while a role "" fits "", "api" and any other value.
+     */
+    private boolean isRoleFitUserPlatform(PlatformRole role, String userPlatform) {
+        return StringUtils.isBlank(role.getUserPlatform()) || role.getUserPlatform().equals(userPlatform);
+    }
+
+    /**
+     * Returns the first role of the list, in list order, that fits the userPlatform, or null when
+     * the list is null, empty or holds no fitting role.
+     */
+    private PlatformRole findFirstFitRole(List<PlatformRole> roleList, String userPlatform) {
+        if (CollectionUtils.isEmpty(roleList)) {
+            return null;
+        }
+        for (PlatformRole role : roleList) {
+            if (isRoleFitUserPlatform(role, userPlatform)) {
+                return role;
+            }
+        }
+        return null;
+    }
 }
